GET requests are built differently from POST requests. They always go to the fixed server address and ignore the configured host that POST uses. They send JSON nulls as the literal text "null" and leave keys unencoded. They end in a bare "?" when there are no parameters, and they carry a JSON content-type header with no body. GET calls should reach the same host as POST calls and send clean query strings.

Today `makeRequest` picks between two builders. `makePostRequest` resolves its address through `BCUtil.getHostURL()`. `makeGetRequest` hard-codes `Constants.SERVER_URL`. Whatever lets the app point at a different host therefore only affects POST calls. Every GET, such as the produce task query, still goes to the compiled-in server. On a non-default host, half of the app's traffic ends up on the wrong machine, and the session cookie from `BCUtil.getCookie()` travels to a server that never issued it. Both paths should share one host. `getHostURL()` is probably the configurable value that defaults to the constant, so I switch GET to it rather than the other way round.

The query string has three smaller faults. `params.getString(key)` returns null for a JSON null. `String.valueOf` then turns it into the four characters "null", which the server reads as a real value. The POST body comes from `toJSONString()`, which by default drops null entries, so skipping null values on the GET side makes the two methods mean the same thing. Keys are appended raw while values are encoded, so I encode both with UTF-8. When there are no usable parameters, the URL still gets a trailing "?". I only append "?" and the query when the buffer is non-empty. I build the separator before each pair instead of trimming the last one, which also handles the case where every value was null.

The `Content-type: application/json` header is set in `doInBackground` for every request. A GET has no entity, so the header is misleading and some servers or proxies treat it oddly. I move it into `makePostRequest`, right after the `HttpPost` is created. POST requests keep exactly the header they send today. Encryption, the debug switch and the `StringEntity` handling stay as they are.

Two examples. Take params {"name":"a b","memo":null} on a GET to "/erp/x". Today that produces SERVER_URL + "/erp/x?name=a+b&memo=null". Afterwards it produces getHostURL() + "/erp/x?name=a+b". With a null params object the old code yields SERVER_URL + "/erp/x?" and the new code yields getHostURL() + "/erp/x".

Edge cases are a key with reserved characters, which becomes percent-encoded, and a `_url` that already contains a query. The second is not handled today either and stays out of scope. A test should pin down four things: the GET URL uses the same host as POST, null values are absent from the query, the URL has no "?" when no parameters remain, and only POST requests carry the JSON content type. The callbacks, status handling and cookie flow do not change.

@@ -84,7 +84,6 @@
 		protected String doInBackground(String... params) {
 			try {
 				HttpRequestBase req = makeRequest();
-				req.setHeader("Content-type", "application/json");
 				
 				DefaultHttpClient client = new DefaultHttpClient();
 				HttpParams para = client.getParams();
@@ -156,19 +155,29 @@
 			{
 				for(String key : params.keySet())
 				{
-					paramBuffer.append(key);
+					String value = params.getString(key);
+					// skip null values, the JSON body of a POST leaves them out too
+					if(value == null)
+					{
+						continue;
+					}
+					
+					if(paramBuffer.length() > 0)
+					{
+						paramBuffer.append("&");
+					}
+					paramBuffer.append(URLEncoder.encode(key, "UTF-8"));
 					paramBuffer.append("=");
-					paramBuffer.append(URLEncoder.encode(String.valueOf(params.getString(key)), "UTF-8"));
-					paramBuffer.append("&");
-				}
-			}
-			// drop the trailing '&'
+					paramBuffer.append(URLEncoder.encode(value, "UTF-8"));
+				}
+			}
+			
+			// use the same host as POST requests
+			String url = BCUtil.getHostURL() + svc._url;
 			if(paramBuffer.length() > 0)
 			{
-				paramBuffer.deleteCharAt(paramBuffer.length() - 1);
-			}
-			
-			String url = Constants.SERVER_URL + svc._url + "?" + paramBuffer.toString();
+				url = url + "?" + paramBuffer.toString();
+			}
 			
 			return new HttpGet(url);
 		}
@@ -177,6 +186,7 @@
 		{		
 			String url = BCUtil.getHostURL() + svc._url;
 			HttpPost req = new HttpPost(url);
+			req.setHeader("Content-type", "application/json");
 			
 			if(params != null)
 			{
